getUpdatedPortId accepts a reply only when it is wrapped in a "Database" node. The other Database replies may come with or without that wrapper. A bare GetUpdatedID reply is rejected as R0000, and a reply missing its OldID child fails on a missing node instead of with an RDM error. Both cases should be handled like the other Database replies.

extractNewId always takes result.getFirstChild() and expects that node to be GetUpdatedID. This works only if the device wraps its answer in a Database node. extractResult and extractIntResult, by contrast, say a reply "may or may not be wrapped" and strip one Database level only when it is there. Take a reply that is GetUpdatedID with children OldID and NewID. Today getFirstChild yields OldID, the name check against GetUpdatedID fails, and the caller gets R0000 even though the reply is valid. The same method also calls next() on the children of GetUpdatedID without checking hasNext. The existing comment admits that a missing first child is not checked before its name is read. A GetUpdatedID with no children therefore probably fails on a null node or with an iterator error, not with an RDM exception.

I follow the unwrapping style the other extractors already use. The Database wrapper is stripped only when the name matches, case-insensitively, and only one level. I do not call extractResult, because that method returns the first child of the command and renames childless nodes. That does not fit a reply whose meaning depends on whether a second child, NewID, is present. I keep every failure as R0000 through throwRdmException, the same as the surrounding checks.

There are two edge cases. A Database node with no children would otherwise hand a probably-null first child to the name check, so it is reported as R0000 first. A GetUpdatedID with no children is now R0000 before any name is read. Wrapped replies whose GetUpdatedID has children behave exactly as before. Database > GetUpdatedID > OldID, NewID " robert " still returns "robert", and OldID alone still returns null. The comments in the method need to describe the optional wrapper and the new child check.

A test should cover four cases. The wrapped form should keep returning the new id. The bare form GetUpdatedID > OldID, NewID should now return the trimmed new id instead of R0000. A bare GetUpdatedID with only OldID should return null. An empty GetUpdatedID, with or without the wrapper, should raise R0000.

@@ -630,15 +630,23 @@
    */  
   protected String extractNewId(TreeNode result) throws RdmException
   {    
-    // The reply is expected as Database > GetUpdatedID > OldID [, NewID], with OldID first. Any
-    // other order or name is reported as R0000.
-    TreeNode GetUpdatedIDNode = result.getFirstChild();    
+    // The reply is expected as GetUpdatedID > OldID [, NewID], with OldID first. Like the other
+    // replies it may or may not be wrapped in a "Database" node; only one level of that wrapper
+    // is stripped. Any other shape, order or name is reported as R0000.
+    TreeNode GetUpdatedIDNode = result;
+    if ("Database".equalsIgnoreCase(GetUpdatedIDNode.getName())) {
+      if (!GetUpdatedIDNode.hasChilds())
+        throwRdmException("R0000");
+      GetUpdatedIDNode = GetUpdatedIDNode.getFirstChild();
+    }
     if (!CMD_GET_UPDATED_ID.equalsIgnoreCase(GetUpdatedIDNode.getName())) 
       throwRdmException("R0000");
     
-    // The first child must exist and be OldID. A missing first child is not checked before its
-    // name is read.
+    // The first child must exist and be OldID. A reply without any child is reported as R0000
+    // before a name is read.
     TreeIter GeUpdatedIdSubNodes = GetUpdatedIDNode.getChilds();
+    if (!GeUpdatedIdSubNodes.hasNext())
+      throwRdmException("R0000");
     TreeNode oldIDNode = GeUpdatedIdSubNodes.next(); 
     if (!CMD_OldId.equalsIgnoreCase(oldIDNode.getName()))
        throwRdmException("R0000");
